Very deep stack traces lose their most useful end. When a trace has more than 200 frames, only the first 200 are reported. For runaway recursion that means the same few methods over and over, with nothing to show which code started them. Reports should still hold at most 200 frames in their usual order and shape, but an over-long trace should show both where the error was thrown and where the call chain began, giving up frames from the middle. This applies to prepared frames and raw stack traces alike. Traces of up to 200 frames must report as today. A shortened list may be a copy that is independent of the caller's list.

Both constructors cap the trace at 200 frames, and both do it by keeping the front. The one that takes a prepared list uses list.subList(0, 200) once the size reaches 200. The one that takes a StackTraceElement array builds an IntRange from 0 until 200 and copies that stretch into a new array. In each case everything from index 200 onward is gone before anything is reported, and nothing from the far end is ever considered.

A Java stack trace starts at the throw site and ends at the entry point of the thread, so the front is the right part to favour for ordinary errors. It is the wrong part to keep exclusively for the traces that actually exceed the cap. Those are mostly runaway recursion, where the front is one short cycle of methods repeated many times. What a developer needs then is the place where the cycle was entered, and that sits near the end.

Take a raw trace of 1000 elements whose last 12 are the calls that lead into the recursion. Today the array constructor copies indices 0 to 199, which are all recursive calls, and the 12 interesting elements at 988 to 999 are lost. If I keep 150 from the front and 50 from the back, the result holds indices 0 to 149 and 950 to 999. That still shows the cycle and the throw site, and it now includes all 12 of the entry calls.

A smaller case shows the boundary arithmetic. With 250 prepared frames the present code gives 0 to 199 and drops 200 to 249. The new selection gives 0 to 149 followed by 200 to 249 and drops 150 to 199. With 201 frames, the head is 0 to 149 and the tail starts at 201 minus 50, which is 151, so exactly one frame, index 150, disappears. Head and tail can never overlap, because trimming only happens when the size is above their sum.

At exactly 200 the present comparisons are inclusive, so the list becomes a full-length view and the array is copied whole. Neither step removes anything. I can therefore trim only when the size is greater than 200 and return the input as it is otherwise. The frames that come out for 200 or fewer are the same, in the same order, and the needless copy of a 200-element array goes away.

The split is a judgement. The throw site matters for every error, and whatever groups reports on the receiving side probably leans on the leading frames, so the head should stay clearly the larger share. Fifty frames at the end should be enough for the usual thread start-up and framework calls plus the first application calls. I express the head as the cap minus the tail, so that the two parts always add up to the limit and somebody adjusting the tail cannot accidentally raise the total.

I considered raising the cap instead, but that only moves the problem: a deep enough recursion fills any prefix, and every report with a long trace gets bigger. I also considered detecting the repeating cycle and collapsing it. That would spend the budget better in some cases, but mutual recursion and line numbers that differ between calls make it fiddly, and it would have to be described to the reader of the report somehow. Keeping both ends is simple and predictable.

The cut in the middle could be announced with an artificial frame. I decide against it, because the array is consumed elsewhere as a list of real frames, and an invented entry could be displayed or grouped as if it were code. The cost is that two neighbouring frames in a trimmed trace may not be caller and callee. The comments on the class and on the selection say that frames are taken out of the middle, so a maintainer who wonders about the jump finds the explanation.

Both constructors need the same rule, so it belongs in one private generic helper, keepEnds, working on a List. The prepared list goes straight in. The array goes in through Arrays.asList, which wraps it without copying, and a null array still fails with a NullPointerException there as it does today on reading its length. Trimming stays ahead of the conversion loop, so no StackFrame is built for an element that is going to be dropped. With that, the range, copy and check calls in the array constructor have no purpose, and the four Kotlin imports that serve them can go.

One side effect concerns the prepared list. For a long input the present result is a subList view, which still reads the caller's list, and a structural change to that list afterwards makes the view fail. The two ends cannot be one view, so the trimmed result is a fresh ArrayList holding the same frame objects. That is safer if anything, though a caller that replaces elements after construction would no longer see it. Short lists are still used directly. I assume prepared frames arrive with the throw site first, as raw ones do; that probably holds but is worth checking.

Tests should pin down the selection at sizes 199, 200, 201 and 1000, for both constructors, by giving each frame a distinct line number and comparing the positions that survive. At 201 only index 150 should be missing, and at 1000 the last kept frame should be index 999. Another test should confirm that the result never exceeds 200 and that order is preserved across the cut. It is also worth remembering that a runtime may limit the depth it records in the first place; in that case the kept tail is the end of what was recorded, not necessarily the true entry point.

@@ -1,6 +1,8 @@
 /*
  * Turns a stack trace into a capped list of StackFrame objects and writes them as one array
- * through a StreamWriter. Both constructors keep at most the first 200 frames. One takes prepared
+ * through a StreamWriter. Both constructors keep at most 200 frames. A longer trace loses frames
+ * from its middle, so that the throw site and the start of the call chain both survive; the frames
+ * on either side of the cut are then not caller and callee. One constructor takes prepared
  * frames; the other converts raw StackTraceElements and marks frames whose class name starts with
  * a project package.
  */
@@ -12,20 +14,27 @@
 import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.ArraysKt;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 import kotlin.text.StringsKt;
 
 public final class StackTraceStream implements Streamable {
 
+    // Upper limit on the frames of one trace
+    private static final int MAX_FRAMES = 200;
+
+    // Frames kept from the end of an over-long trace. In runaway recursion these show which code
+    // entered the cycle, while the front only repeats it.
+    private static final int TAIL_FRAMES = 50;
+
+    // Frames kept from the start, where the error was thrown. Derived, so that both parts always
+    // add up to the limit.
+    private static final int HEAD_FRAMES = MAX_FRAMES - TAIL_FRAMES;
+
     public final List frames;
 
     public StackTraceStream(List list) {
-        // With 250 frames this keeps a subList view of indices 0 to 199, which still reads the
-        // caller's list. With 199 frames the list is used as is.
-        this.frames = list.size() >= 200 ? list.subList(0, 200) : list;
+        // With 250 frames this keeps a new list of indices 0 to 149 and 200 to 249, which is
+        // independent of the caller's list. With 200 frames or fewer the list is used as is.
+        this.frames = keepEnds(list);
     }
 
     @Override
@@ -39,32 +48,10 @@
     }
 
     public StackTraceStream(StackTraceElement[] stackTrace, Collection projectPackages, Logger logger) {
-        StackTraceElement[] stackTraceElements = stackTrace;
-
-        // Keep at most the first 200 frames
-        if (stackTraceElements.length >= 200) {
-            // until(0, 200) spans 0..199, so it is never empty, and the else branch copies
-            // elements 0 to 199 into a new 200-element array.
-            IntRange indices = RangesKt.until(0, 200);
-            Intrinsics.checkNotNullParameter(indices, "indices");
-            Object[] copyOfRange;
-            if (indices.isEmpty()) {
-                ArraysKt.copyOfRangeToIndexCheck(0, stackTraceElements.length);
-                copyOfRange = Arrays.copyOfRange(stackTraceElements, 0, 0);
-                Intrinsics.checkNotNullExpressionValue(copyOfRange, "copyOfRange(this, fromIndex, toIndex)");
-            } else {
-                int fromIndex = indices.getStart();
-                int toIndex = indices.getEndInclusive() + 1;
-                ArraysKt.copyOfRangeToIndexCheck(toIndex, stackTraceElements.length);
-                copyOfRange = Arrays.copyOfRange(stackTraceElements, fromIndex, toIndex);
-                Intrinsics.checkNotNullExpressionValue(copyOfRange, "copyOfRange(this, fromIndex, toIndex)");
-            }
-            stackTraceElements = (StackTraceElement[]) copyOfRange;
-        }
-
         ArrayList result = new ArrayList();
 
-        for (StackTraceElement ste : stackTraceElements) {
+        // Trim before converting, so that no StackFrame is built for a dropped element
+        for (StackTraceElement ste : keepEnds(Arrays.asList(stackTrace))) {
             StackFrame frame = null;
 
             try {
@@ -109,4 +96,19 @@
 
         this.frames = result;
     }
+
+    // Returns the given list itself when it fits the limit. Otherwise returns a new list with the
+    // first HEAD_FRAMES and the last TAIL_FRAMES entries in their given order. The two parts never
+    // overlap, because a trimmed list is longer than both together.
+    private static <T> List<T> keepEnds(List<T> list) {
+        int size = list.size();
+        if (size <= MAX_FRAMES) {
+            return list;
+        }
+
+        List<T> kept = new ArrayList<>(MAX_FRAMES);
+        kept.addAll(list.subList(0, HEAD_FRAMES));
+        kept.addAll(list.subList(size - TAIL_FRAMES, size));
+        return kept;
+    }
 }
